A download that fails is simply abandoned today. A connect or read timeout, any other IO error, or a finished file whose MD5 does not match only gets logged. The caller hears nothing and has to send the whole request again. On a TV box with a flaky network, an update can silently never arrive.

Callers that start the service with an intent should be able to ask for a number of automatic retries through an int extra named DOWNLOAD_RETRY. Each retry comes after a short pause. Requests without the extra, and requests from the event bus, should behave exactly as they do now.

Right now the DownloadThread calls download once from run and then ends. Inside download, every IOException is caught, printed and logged with "download fail", and nothing else happens. That includes the 5000 ms connect and read timeouts. If the bytes arrive but the second FileUtils.checkMd5 fails, the method just falls out without posting anything. In both cases the thread dies and nobody learns the outcome. The only way to try again is to send a fresh intent or a fresh DownLoadEvent. The service cannot tell a transient network hiccup from a real failure, so it gives up on both.

The smallest useful fix is to let the thread repeat the attempt itself. To do that, download has to report whether it succeeded. I change it to return true exactly where it posts DownLoadSuccEvent. There are two such places: the branch where the freshly written file passes the MD5 check, and the branch where the existing file already matches. Both catch-and-log paths and the MD5 mismatch then reach a single return false after the finally block. The finally still closes fos, is and conn as before, so every attempt releases its connection before the next one starts. run becomes a loop of at most retryCount + 1 attempts. It stops at the first true, and it sleeps RETRY_DELAY_MS, which is 2000 ms, before every attempt after the first.

I make the count an option instead of a fixed policy. Callers differ, and a fixed retry would change behaviour for every existing start request. onStartCommand reads getIntExtra("DOWNLOAD_RETRY", 0). The default of 0 means a single attempt, exactly as today, so the existing intent built in IntentUtils keeps its current behaviour without any change. I keep the three-argument startDownload as an overload that passes 0. onEvent therefore compiles unchanged, and DownLoadEvent needs no new getter. Its comment about going through the same guard also stays true. A retry count on the bus event would mean changing another class, and that is out of scope here.

Retrying from inside the same thread is better than queueing a new request through startDownload. The isAlive guard would drop a second request while the first thread lives, and a thread cannot usefully start its successor through that guard anyway. Keeping the loop in the thread also keeps the existing rule intact: one download at a time. One consequence is that the thread stays alive during the pauses and the retries. A newer request that arrives in that window is still dropped, just for longer. That fits the documented "dropped, not queued" behaviour, and I mention it in the header comment implicitly by leaving that sentence as it is.

Each retry starts over from the top of download. That means the MD5 pre-check runs again. If the file somehow became valid in the meantime, the retry posts success without touching the network. Otherwise the output stream is opened without append, so the partial file from the failed attempt is truncated, not extended. For paths containing the APK name, the write goes through openFileOutput. I expect that also truncates, since no append mode is passed, though the MD5 check on that branch probably depends on the path being that same private file.

For edge cases, I clamp negative extras with Math.max(0, ...) so a bad value still gives one attempt and never zero. If the thread is interrupted during the pause, I log it and stop without further attempts instead of swallowing the interrupt and carrying on. Progress events restart from the first percentage on each attempt, because cur and downloadSum are locals of download. Listeners will therefore see the percentage go back down on a retry.

Take an intent with DOWNLOAD_RETRY set to 2 where the first connection times out. Today the thread logs "download fail" and ends, with no event. With the new lines it logs "download retry 1/2", waits 2000 ms and downloads again. If that attempt succeeds and the MD5 matches, DownLoadSuccEvent is posted and the loop returns, so the third attempt never runs. If all three attempts fail, the behaviour ends the same way as today, only later: nothing is posted. An intent without the extra makes exactly one attempt.

A test should pin down three things. A missing extra makes one attempt. A failing server with a retry count of N is contacted N + 1 times and no success is posted. A success on the second attempt posts exactly one DownLoadSuccEvent and makes no further requests. The header and the comments on the MD5 mismatch and on the catch need updating, because failures are no longer necessarily final.

@@ -5,7 +5,9 @@
  * has finished, so a request that arrives during a running download is dropped. The thread first
  * compares the file's MD5 with the expected value and skips the network when they match. Otherwise
  * it streams the response to disk, posting ProgressEvent percentages, and posts DownLoadSuccEvent
- * only if the written file then passes the MD5 check.
+ * only if the written file then passes the MD5 check. An intent may also carry an int
+ * DOWNLOAD_RETRY extra; a failed attempt (IO error or MD5 mismatch) is then repeated up to that
+ * many times after a short pause. Without it, and for bus requests, a single attempt is made.
  */
 package com.ixrerix.tv.cinema.service;
 
@@ -33,6 +35,9 @@
 
     private DownloadThread downloadThread;
 
+    // Pause between a failed attempt and the next retry.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public DownloadService() {
     }
 
@@ -58,20 +63,28 @@
         String downloadPath = intent.getStringExtra("DOWNLOAD_PATH");
         String downloadUrl = intent.getStringExtra("DOWNLOAD_URL");
         String downloadMd5 = intent.getStringExtra("DOWNLOAD_MD5");
-        startDownload(downloadPath, downloadUrl, downloadMd5);
+        // Absent extra means no retries, i.e. a single attempt.
+        int retryCount = intent.getIntExtra("DOWNLOAD_RETRY", 0);
+        startDownload(downloadPath, downloadUrl, downloadMd5, retryCount);
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void startDownload(String downloadPath, String downloadUrl, String downloadMd5) {
+        startDownload(downloadPath, downloadUrl, downloadMd5, 0);
+    }
+
+    private void startDownload(String downloadPath, String downloadUrl, String downloadMd5,
+                               int retryCount) {
         if (downloadThread == null) {
-            downloadThread = new DownloadThread(downloadPath, downloadUrl, downloadMd5);
+            downloadThread = new DownloadThread(downloadPath, downloadUrl, downloadMd5, retryCount);
             downloadThread.start();
         } else {
             logi("startDownload isAlive: " + downloadThread.isAlive());
-            // While the previous thread is still alive, the new path, URL and MD5 are ignored, not
-            // queued.
+            // While the previous thread is still alive (including its retries), the new path, URL
+            // and MD5 are ignored, not queued.
             if (!downloadThread.isAlive()) {
-                downloadThread = new DownloadThread(downloadPath, downloadUrl, downloadMd5);
+                downloadThread = new DownloadThread(downloadPath, downloadUrl, downloadMd5,
+                        retryCount);
                 downloadThread.start();
             }
         }
@@ -84,19 +97,37 @@
     private class DownloadThread extends Thread {
 
         private String path, url, md5;
-
-        public DownloadThread(String path, String url, String md5) {
+        private int retryCount;
+
+        public DownloadThread(String path, String url, String md5, int retryCount) {
             this.path = path;
             this.url = url;
             this.md5 = md5;
+            this.retryCount = Math.max(0, retryCount);
         }
 
         @Override
         public void run() {
-            download(url, path, md5);
-        }
-
-        private void download(String apkUrl, String path, String md5) {
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    logi("download retry " + attempt + "/" + retryCount + " " + url);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        loge("download retry interrupted " + e);
+                        return;
+                    }
+                }
+                if (download(url, path, md5)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one download attempt and returns true only when DownLoadSuccEvent was posted.
+         */
+        private boolean download(String apkUrl, String path, String md5) {
             File file = new File(path);
             FileOutputStream fos = null;
             InputStream is = null;
@@ -161,18 +192,20 @@
                     fos.flush();
                     logi("download finish " + path + " size: " + file.length() / 1024 + " K");
                     // After writing, success is announced only if the MD5 now matches; on a
-                    // mismatch the download ends with no event posted.
+                    // mismatch no event is posted and the attempt counts as failed.
                     if (FileUtils.checkMd5(file, md5)) {
                         EventBusHelper.post(new DownLoadSuccEvent(path));
+                        return true;
                     }
                 } else {
                     logi("exist simple file " + path);
                     EventBusHelper.post(new DownLoadSuccEvent(path));
+                    return true;
                 }
 
             } catch (IOException e) {
-                // Any IO failure, including a timeout, is only logged, so listeners receive no
-                // result event for it.
+                // Any IO failure, including a timeout, is only logged and fails the attempt, so
+                // listeners receive no result event for it; run may retry it.
                 e.printStackTrace();
                 loge("download fail " + e);
             } finally {
@@ -191,6 +224,7 @@
                     loge("close io stream fail " + e);
                 }
             }
+            return false;
         }
     }
 
